The list handler runs almost silently. When a list ends up on screen with no rows or an unexpected style, nothing in the log says whether it parsed. Pushes and settings dispatch rows, and rows that are not navigation handlers are skipped without a trace. A bad style name in a restored parcel crashes with no hint of which list or value caused it. A missing display style is quietly written out as Rows.

Each of these points should leave a log line that names the list by its class and title. Behaviour, results and thrown exceptions must stay exactly as they are.

Several decisions in this handler change what the user sees, and none of them leaves a trace. I want each one to say in the log what it decided and for which list, without changing the decision.

`onParseCompleted` checks `displayOptions` for null and calls `validate()` when it is there. When it is null, the method goes on as if nothing happened. It also says nothing about `tableRows`. A list that parsed to zero rows looks the same from the outside as one that never parsed. I want a warning when the display options are missing and another when there are no rows. When rows exist, I want one debug line with the row count and the resulting style. That way a blank screen can be traced to "nothing parsed" or to "parsed, but laid out as X".

`dispatchNavigationItems` is what push handling and the settings screen use to queue deep links. It returns early when `tableRows` is null. It queues only rows whose `getHandler()` is a `NavigationHandler` and drops the rest silently. If a push does nothing, there is no way to tell whether the list was empty or whether every row was skipped. I plan a debug line for the empty case and one per skipped row, giving the row's position and the simple class name of its handler, or "null". A closing line then reports how many rows were queued out of how many. For a list of three rows where the middle one has no handler, today there is no output at all. With the change there is one line saying row 1 was not dispatched because its handler is null, and one saying 2 of 3 rows were queued. I keep the for-each loop and count positions beside it rather than switching to `get(i)`, so the iteration stays exactly as it is.

`getThemePalette` falls back to `ApplicationInstance.getThemePalette()` when the list has no "theme" palette. That fallback is the usual reason a list is coloured like the rest of the app and not in its own colours, so it deserves a debug line. I restructure the method into an explicit null check with two returns. It still returns the same palette in both cases: the list's own when present, the app's otherwise.

The parcel code has the sharpest edge. `readFromParcel` passes `in.readString()` straight into `DisplayOptions.Style.valueOf`. An unknown name throws `IllegalArgumentException`, and a null string throws `NullPointerException`. A null `displayOptions` also throws `NullPointerException` on assignment, even though `writeToParcel` guards against that very case. Any of these ends the restore with a stack trace that names neither the list nor the value. I do not want to change that outcome, because swallowing the error would leave a half-restored handler. So I catch `RuntimeException`, log an error with the style string and a note when `displayOptions` is null, and rethrow the same exception object. Callers that see the exception today still see it, with the same type and message.

On the write side, `writeToParcel` substitutes `DisplayOptions.Style.Rows` whenever `displayOptions` or its style is null. That default is reasonable. Still, it means a list restored after process death can come back in a different style than it showed, so a warning naming the fallback belongs right before the write. The written value itself stays the same expression, so the stored format is untouched.

To name the list consistently I add a small private helper that joins `getClass().getSimpleName()` and `getTitle()`. Using the runtime class matters because `ReaderHandler` and `CarouselTableHandler` extend this handler and share all of this code. A line that only said "TableHandler" would hide which screen it came from. `getTitle()` is already used by `getHeaderTitle`. Concatenation copes with a null title by printing "null" in quotes, which is itself useful to know. I considered `getHeaderTitle()` instead. The XML title it prefers is set by the parser, though, so it would describe the same list differently before and after parsing.

For the log calls themselves I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Parcel`, and this adds no new library. I keep the tag a literal string instead of deriving it from the class, so subclasses log under one filterable tag while the message text names their real class. Levels follow the weight of each event. Parse gaps and the parcel fallback are warnings, the failed restore is an error, and the routine dispatch and palette details are debug.

Some edge cases need care. In `onParseCompleted` the style is printed only when `displayOptions` is non-null, and the expression yields null otherwise, so no new NPE is possible there. In the dispatch loop a null row would still fail on `row.getHandler()` exactly as now, because I do not touch that call. In `readFromParcel`, Java reads the string before it performs the null check on the assignment target, so the parcel is consumed in the same order with or without the try block. Subclasses that read further fields after `super.readFromParcel` therefore stay in step.

The Javadoc on `dispatchNavigationItems` and on `onParseCompleted` should mention that skipped rows and parse gaps are now logged. The descriptions are otherwise still accurate, so I extend them and do not rewrite them. `getThemePalette`'s comment stays true as written.

A test should pin down a few things. `readFromParcel` with an unknown style name still throws `IllegalArgumentException`. `writeToParcel` with a null style still writes "Rows". `dispatchNavigationItems` queues the same handlers as before for a mix of navigation and non-navigation rows. The log output itself can be checked with Robolectric's `ShadowLog` if it is on the test classpath, which I would have to check.

Nothing outside the class needs to change. No public name, signature or stored value moves, and every caller of `TableHandler`, `dispatchNavigationItems` or `getThemePalette` gets the same result it gets today.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -36,6 +37,8 @@
 
 	protected HandlerFragment fragment = null;
 
+	private static final String TAG = "TableHandler";
+
 	public TableHandler()
 	{
 		super();
@@ -60,7 +63,7 @@
 
 	/**
 	 * The parsed display options get their defaults (ListDisplayOptions.validate) before the
-	 * screen lays them out.
+	 * screen lays them out. Missing display options or rows are logged, as is the parsed outcome.
 	 */
 	@Override
 	protected void onParseCompleted()
@@ -68,6 +71,19 @@
 		if (this.displayOptions != null)
 		{
 			this.displayOptions.validate();
+		}
+		else
+		{
+			Log.w(TAG, describeForLog() + ": parse completed without display options");
+		}
+		if (this.tableRows == null)
+		{
+			Log.w(TAG, describeForLog() + ": parse completed without rows");
+		}
+		else
+		{
+			Log.d(TAG, describeForLog() + ": parse completed with " + this.tableRows.size() + " rows, style "
+					+ (this.displayOptions != null ? this.displayOptions.style : null));
 		}
 		super.onParseCompleted();
 	}
@@ -83,22 +99,34 @@
 
 	/**
 	 * Every row's first action that is a navigation handler is queued, as deep links are.
+	 * Rows that are not queued are logged with their position and handler type.
 	 */
 	public void dispatchNavigationItems()
 	{
 		if (this.tableRows == null)
 		{
+			Log.d(TAG, describeForLog() + ": no rows to dispatch");
 			return;
 		}
 
+		int position = 0;
+		int queued = 0;
 		for (TableRow row : this.tableRows)
 		{
 			ContentHandler2 handler = row.getHandler();
 			if (handler instanceof NavigationHandler)
 			{
 				NavigationHandler.queueSapHandler(handler);
+				queued++;
 			}
-		}
+			else
+			{
+				Log.d(TAG, describeForLog() + ": row " + position + " not dispatched, handler is "
+						+ (handler != null ? handler.getClass().getSimpleName() : "null"));
+			}
+			position++;
+		}
+		Log.d(TAG, describeForLog() + ": queued " + queued + " of " + this.tableRows.size() + " rows");
 	}
 
 	@Override
@@ -131,7 +159,12 @@
 	public ColorPalette getThemePalette()
 	{
 		ColorPalette palette = this.displayOptions != null ? this.displayOptions.getPalette("theme") : null;
-		return palette != null ? palette : ApplicationInstance.getThemePalette();
+		if (palette == null)
+		{
+			Log.d(TAG, describeForLog() + ": no \"theme\" palette, using the app's");
+			return ApplicationInstance.getThemePalette();
+		}
+		return palette;
 	}
 
 	@Override
@@ -145,7 +178,17 @@
 	{
 		super.readFromParcel(in);
 		this.selectedIndex = in.readInt();
-		this.displayOptions.style = DisplayOptions.Style.valueOf(in.readString());
+		String styleName = in.readString();
+		try
+		{
+			this.displayOptions.style = DisplayOptions.Style.valueOf(styleName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, describeForLog() + ": cannot restore display style \"" + styleName + "\" from parcel"
+					+ (this.displayOptions == null ? " (no display options)" : ""), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -153,6 +196,18 @@
 	{
 		super.writeToParcel(out, flags);
 		out.writeInt(this.selectedIndex);
+		if (this.displayOptions == null || this.displayOptions.style == null)
+		{
+			Log.w(TAG, describeForLog() + ": no display style to parcel, writing " + DisplayOptions.Style.Rows.name());
+		}
 		out.writeString((this.displayOptions != null && this.displayOptions.style != null ? this.displayOptions.style : DisplayOptions.Style.Rows).name());
 	}
+
+	/**
+	 * Names this list in log lines: its class (subclasses log as themselves) and its title.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + " \"" + getTitle() + "\"";
+	}
 }
